On the excellent compositions screen, an answer to an earlier list request is still used after the user has picked another label or pulled to refresh. A slow reply can therefore put compositions from the previous filter into the list, or bring in a later page of a list that has since been restarted, and it also stops the spinner while the wanted page is still loading. Once the list restarts, only answers belonging to the new list should count, whether they succeed or fail. Scrolling to the end during a restart should not request a further page.

getList sends a page number and three filter ids, and its callback treats whatever comes back as the current answer. The first thing onFinish does is call srCommon.setRefreshing(false), and on success it goes straight on to parse the body. Nothing there asks whether the list has been restarted since the request went out. Swipe refresh, a label choice and the first load all restart at page 1, and load-more can have a request of its own under way at that moment, so two answers can be outstanding and their order is up to the network.

Take a user who scrolls down so that onLoadMore raises currentPage from 1 to 2 and asks for page 2, then pulls to refresh before the reply comes. The refresh starts over at page 1. Suppose page 1 returns first and page 2 second. Today both are accepted: the late page 2 extends the fresh list, and because currentPage went back to 1, the next load-more asks for page 2 again and those items arrive twice. With a label choice in place of the refresh, the late page even comes from the old filter.

The cause is that a response carries no sign of which list it belongs to. I give each run of the list a number, list_version. getList raises it when page is 1 and keeps a copy in request_version for the callback, which returns at once if the two differ. In the example the first load makes it 1, the page 2 request carries 1, and the refresh makes it 2. The page 1 answer carries 2 and is used; the late page 2 answer still carries 1 and is dropped.

Comparing the filter ids at response time with the ones sent would be the obvious alternative, since getList already receives them as parameters. It catches a changed label but misses the refresh case, where all three ids are equal and only the run of the list is different. It would also accept an old answer if the user switches to another label and back. A counter covers all of these with a single comparison.

Raising the number on every request would be simpler still, but wrong. A load-more sent while page 1 is pending would then make the page 1 answer obsolete, and the restart the user asked for would be lost. Load-more extends an existing list, so it has to share that list's number.

Sharing the number leaves one gap. If the user reaches the bottom of the old rows while page 1 is loading, onLoadMore today moves currentPage from 1 to 2 and requests page 2. Both requests would carry the same number, and if page 2 came back first, page 1 would then replace the list and wipe it out. So onLoadMore returns early while srCommon.isRefreshing() is true, and currentPage stays at 1. The spinner is a sound marker for this because a restart is what turns it on, and an obsolete answer can no longer turn it off.

That is why the version check has to come before setRefreshing(false) and not inside the success branch. An obsolete failure must be ignored just like an obsolete success, otherwise it would end the spinner, and with it the load-more guard, too early. The comment saying that the spinner stops on every response becomes false, so I reword it. I rely on the callbacks arriving on the main thread, which is probably so since they touch views directly. It still has to be checked that RecyclerViewUtil raises onLoadMore again on a later scroll after a call that did nothing.

A test should hold back replies and release them out of order: page 2 after a refresh's page 1, and an old label's page 1 after the new label's. In both cases the list should contain only the latest run's items. It should also release an obsolete failure first and find the spinner still on, and call onLoadMore during a refresh and find that no request goes out. With requests answered in turn, the numbers always match and the callback proceeds as it does now.

@@ -3,7 +3,8 @@
  * a multi-select mode for print preview. getList posts the page number and the three current
  * filter ids, then replaces or extends composition_list, recomputes the select-all state and the
  * selected count, and rebuilds the label lists from the response's top_data. Swipe refresh, a
- * label choice and the first load restart at page 1, while load-more advances currentPage. The
+ * label choice and the first load restart at page 1, while load-more advances currentPage. A
+ * restart makes every request sent before it obsolete, and getList ignores their responses. The
  * click handlers and the network callbacks share the popup, the items' select flags and
  * is_selectall, so each handler redraws the icons and the count itself.
  */
@@ -109,6 +110,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the current run of the list. Every page 1 request starts a new run and raises it,
+     * while load-more requests share the number of the run they extend. A response that carries an
+     * older number belongs to a list that has been restarted since.
+     */
+    private int list_version = 0;
+
 
     RecyclerViewUtil mRecyclerViewUtil;
     /**
@@ -202,6 +210,12 @@
         mRecyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the spinner is on, page 1 is still loading and the rows on screen are
+                // about to be replaced. Their next page is not wanted, and currentPage has to
+                // stay at 1 for the new list.
+                if (srCommon.isRefreshing()) {
+                    return;
+                }
                 currentPage++;
                 getList(currentPage,now_grade_id,now_theme_id,now_number_id);
             }
@@ -458,9 +472,15 @@
     }
     /**
      * Loads one page with the given filters. All three filter params are always present in the
-     * request and are sent exactly as given.
+     * request and are sent exactly as given. Asking for page 1 restarts the list, and responses to
+     * requests made before that restart are then ignored.
      */
     private void getList(final int page, String grade_id, String type_id, String word_level) {
+        if (page == 1) {
+            list_version++;
+        }
+        // Kept for the callback, which compares it with the run that is current by then.
+        final int request_version = list_version;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", "" + page);
         if (grade_id.equals("")){
@@ -481,7 +501,14 @@
         FeioouService.postOkhttp(this, ParamUtil.requestBody(params), ServiceInterface.get_composition_list, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String body) {
-                // The spinner stops on every response, whether it succeeded or not.
+                // The list was restarted after this request was sent. Neither its items nor its
+                // failure concern the new list, and the spinner belongs to the newer page 1
+                // request, so it keeps running.
+                if (request_version != list_version) {
+                    return;
+                }
+                // The spinner stops on every response for the current list, whether it succeeded
+                // or not.
                 srCommon.setRefreshing(false);
                 if (success) {
                     CompositionListBO bo = JSON.parseObject(body, CompositionListBO.class);
